Report how long a session lasted with the "end" event. Today "startup" and "end" receive the same extra fields, so neither says how long the app was in use, and anyone reading the reports has to pair the two events themselves. The "end" event should carry the milliseconds since the latest "startup" in the same process, under the key session_duration_ms. The figure must not be affected by changes to the device clock. If no session is open, leave the key out rather than send a zero. Existing fields and all other events stay as they are.

The switch in putEventParams treats "startup" and "end" as one case: the first label falls straight into the second, and both run the same statements, beginning with install_first_day and install_first_open. Nothing in that shared block depends on which of the two events arrived. An "end" event is therefore described exactly like a launch, and the one thing that is particular to an ending, how long the session ran, is never worked out. Whoever reads the reports would have to match each "end" to its "startup" and subtract, which goes wrong as soon as one of the two is lost or delayed.

This class is a sensible place to close the gap, because putEventParams already sees the event name and the map at the moment the parameters are gathered. EventTracker calls it as putEventParams(data, eventKey), so if the signature stays as it is, the caller needs no change. The method only has to remember when the last "startup" passed through and use that when an "end" comes by.

I keep the shared block and branch inside it, right after the "end" label. Splitting the case in two would mean either copying the install fields or moving them to another method, and both disturb code that has nothing wrong with it. With a small if at the top, "startup" marks the start, "end" adds the duration, and both carry on into the same statements as before. Marking first also means the timer starts before the install and screen values are fetched, so slow lookups of those at launch count towards the session.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or a network time update could make a session negative or hours too long. SystemClock.uptimeMillis is monotonic but stops in deep sleep, which would shorten a session that spans a locked screen. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it gives the real time between the two events. That does include time in the background, which is right for a figure defined as the time from "startup" to "end"; it is not a measure of foreground use.

Take a "startup" when elapsedRealtime is 120000 and an "end" when it is 305500. Under the present lines both maps go through the same statements and neither gets a length. Under the new lines the "startup" map gains nothing, while the "end" map also gets session_duration_ms with the value 185500. If a second "end" follows with no launch in between, it gets no such key, because the first one closed the session.

The awkward orders need a definite answer. With "startup" at 120000, another "startup" at 400000 and "end" at 460000, the result is 60000: the later launch replaces the earlier one, so an "end" that was never sent cannot stretch the next session. An "end" with no "startup" before it, for example after the process was killed and recreated, finds the NO_SESSION marker and adds nothing. Sending zero there would look like a very short session and pull averages down. I use -1 as the marker because elapsedRealtime counts up from boot and is never negative.

The start time lives only in a static field. Saving it to disk would let a session survive process death, but elapsedRealtime starts again at boot, so a stored value could be compared with a clock that has been reset. Keeping it in memory avoids that and adds no stored data. Events may well be tracked from more than one thread, so reading and clearing the field has to be a single step; both helpers are synchronized on the class, which is enough to stop two "end" events from claiming the same session.

On the receiving side this is one additional key on one event. The name spells out the unit so that nobody has to guess between seconds and milliseconds. I expect the receiver to accept an unknown key, but that still has to be checked before anyone builds a report on it. The comment at the top of the file describes putEventParams as only filling in fields, so it should also mention the timer, since the method now carries state from one call to the next.

A test should control the clock, probably through Robolectric or a mocked SystemClock, as the plain Android stubs do not run on a desktop JVM. It should pin down the simple pair, the repeated "startup", the "end" without a start, and the second "end" in a row. It should also check that a "startup" map never contains session_duration_ms and that an unrelated event between the two leaves the running session alone. Because the field is static, each test has to begin by sending an "end" to clear whatever the one before left behind.

@@ -3,12 +3,15 @@
  * collects device identifiers, build fields, network status, carrier and screen size into a map.
  * It lets AppInfo2.appendExtraParams add entries and then wraps the map in a JSONObject.
  * putEventParams adds user fields to a map the caller supplies, then extra fields chosen by event
- * name.
+ * name. A "startup" event also starts a session timer, and the next "end" event in the same
+ * process reports the time since then as session_duration_ms. The timer is kept in memory only,
+ * so an "end" without a "startup" before it carries no duration.
  */
 package com.lornelia.magicmirror.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DeviceReportParams {
+
+    // Marks that no session is being timed. elapsedRealtime is never negative.
+    private static final long NO_SESSION = -1L;
+
+    // elapsedRealtime of the latest "startup" event, or NO_SESSION. Guarded by the class lock.
+    private static long sessionStartElapsed = NO_SESSION;
 
     public static JSONObject buildDeviceInfo() {
         Context appContext = com.lornelia.magicmirror.process.AppContextHolder.getContext();
@@ -49,6 +58,12 @@
         switch (eventName) {
             case "startup":
             case "end":
+                // Both events share the fields below. Only the session timing differs.
+                if ("startup".equals(eventName)) {
+                    markSessionStart();
+                } else {
+                    putSessionDuration(params);
+                }
                  params.put("install_first_day", AppInfo2.getInstallFirstDay(context));
                  params.put("install_first_open", AppInfo2.getInstallFirstOpen(context));
                 // These screen keys carry a "$" prefix, unlike screen_width and screen_height in
@@ -75,4 +90,24 @@
         params.put("$uid", AppInfo2.getUid(context));
         params.put("$account", AppInfo2.getAccount(context));
     }
+
+    // 会话时长
+    // Starts timing a session. A second "startup" without an "end" in between restarts the timer,
+    // so the reported length always belongs to the latest launch.
+    private static synchronized void markSessionStart() {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed,
+        // and it keeps counting while the device sleeps.
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    // Adds the session length in milliseconds and closes the session. If no session is open the
+    // key is left out, so that a missing start is not mistaken for a session of length zero.
+    private static synchronized void putSessionDuration(Map<String, Object> params) {
+        if (sessionStartElapsed == NO_SESSION) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        sessionStartElapsed = NO_SESSION;
+        params.put("session_duration_ms", duration);
+    }
 }
